The mile-ticket passenger screens can read the selected passengers and the ticket's passenger total, but nothing tells them how the two compare. Each screen has to do that comparison itself and redo it after every selection or when another ticket is assigned.

Screens should be able to observe whether the selection is short of, equal to or above the ticket's total, and by how many passengers. They should also be able to ask for the same answer on demand. A ticket for zero passengers must never count as complete. Existing selection calls must keep accepting what they accept today.

The view model already holds both halves of the answer. `passengerTotal()` adds `adultNum` and `childNum` from the ticket, and `selectedPassengers()` returns what the domain's selector currently holds. What is missing is anything that puts the two together, so a screen has to fetch both and compare them itself. I know that `MileChoosePassengerFragment` already tests `passengerTotal() == 1` together with its own list size, and that `TicketBookPocessActivity` reads the total into local variables in two places.

The second half of the problem is timing. `passengers` emits when the selection changes, but assigning `ticketProcessInfo` only stores the value in `ticketInfo` and tells nobody. A screen that computes "one passenger still missing" from `passengers` therefore has no signal to recompute when a different ticket, with different counts, is assigned. The comparison depends on two inputs, and only one of them is observable today.

A concrete case shows the gap. With `adultNum` 2, `childNum` 1 and two passengers selected, `passengerTotal()` gives 3 and `selectedPassengers()` gives two wrappers, and the screen must work out the rest. With the new code, `currentSelectionStatus()` gives `selected` 2 and `required` 3, so `missing` is 1, `excess` is 0 and `isComplete` is false. If a ticket with `adultNum` 2 and `childNum` 0 is then assigned, the observed status becomes 2 of 2 and `isComplete` turns true, although the selection itself has not changed.

I represent the result as a small data class holding only `selected` and `required`, with `missing`, `excess` and `isComplete` derived from them. Storing the derived numbers as well would allow combinations that contradict each other. A plain Boolean would be too little, because a screen that wants to say how many passengers are left needs the number, and being short is a different situation from having too many.

The excess case is real as far as this class is concerned. The selection calls simply delegate to the selector, and nothing in the view model compares their result with the ticket. Whether the selector enforces a limit of its own still has to be checked, but the status should not depend on that. With four passengers against a total of 3, `missing` stays at 0 because it is clamped, and `excess` is 1.

I considered refusing a selection once the total is reached. That would change what `selectPassenger` and `setPassengers` do for the screens that call them today, and a silently ignored tap is worse than a visible surplus. It would also get in the way of swapping one passenger for another by adding first and removing second. So the status only reports, and the header comment says so.

For the observable form, a `MediatorLiveData` fits, because there are exactly two sources. One is the existing `passengers`. The other has to be new, so the `ticketProcessInfo` setter now also posts to a private `MutableLiveData` called `ticketChanges`. Assigning the ticket still stores it immediately, so a read straight after the assignment returns the new ticket as before.

The setter uses `postValue` rather than `value` on purpose. Until now the setter was a plain field write and could run on any thread, whereas `setValue` throws off the main thread. Posting keeps every current assignment legal. If several tickets are assigned before the main thread gets to run, only the last one is delivered, which is the one that matters.

Mixing posted and direct updates on the status itself would be risky. If the setter computed a status and posted it, a selection change handled before the post ran would publish a newer status, and the posted one would then overwrite it with old counts. I avoid this by posting only the fact that the ticket changed. Both mediator callbacks call `publishSelectionStatus()`, which reads the current ticket and selection at that moment, so the order of the two sources is irrelevant. This assumes that `currentPassengers()` is already up to date when the selector's LiveData emits, which is probably so but should be confirmed.

There are three edge cases around publishing. The selector may emit before any ticket is assigned, and the `ticketProcessInfo` getter would then throw because of its `!!`, so `publishSelectionStatus()` returns early while `ticketInfo` is null and the LiveData has no value yet. An extra info update probably makes the selector emit its list again without changing the counts, so an equal status is not published twice. Finally, a ticket whose counts are both zero gives 0 of 0, and `isComplete` requires `required` above zero so that such a ticket does not look ready to continue.

A mediator follows its sources only while it is observed itself, so `selectionStatus.value` can be null or out of date for a screen that never observes it. A click handler needs a reliable answer at that instant, and this is why `currentSelectionStatus()` is public instead of being an internal helper. It also covers a ticket whose `adultNum` or `childNum` is modified in place after assignment, which triggers no emission. Like `passengerTotal()`, it throws if no ticket has been assigned.

The comparison is by headcount only. Two adults and one child are required as three passengers, and three selected adults would count as complete. Checking the mix would need the type of each selected passenger, and I would rather not guess how the wrapper exposes it. The comment on the data class states this limit, so nobody takes `isComplete` for a full validation of the booking.

Tests should run LiveData work inline, since assigning the ticket now posts to a LiveData, and should observe `selectionStatus` throughout. I would pin down 2 of 3 giving `missing` 1, 3 of 3 being complete, 4 of 3 giving `excess` 1, and 0 of 0 being incomplete. Further cases should check that nothing is published before a ticket is assigned, that assigning a ticket with other counts updates the status with no selection change, and that a repeated emission with equal counts reaches the observer only once. A last case should call `currentSelectionStatus()` with no observer attached and expect the right numbers.

@@ -4,10 +4,14 @@
  * Construction refreshes the passenger repository. loadFlights then queries passengers through the
  * domain, and ResultSubscriber writes each emitted list into result. The selection calls all
  * delegate to the domain's passenger selector, whose LiveData is exposed as passengers.
+ * selectionStatus compares that selection with the ticket's passenger total. It is recomputed when
+ * the selection changes and when a ticket is assigned. It only reports: no selection call is
+ * refused because of it.
  */
 package com.melrefen.airlines.business.booking.flightexchange.book
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrefen.airlines.business.passenger.PassengerChoice
 import com.melrefen.airlines.business.passenger.PassengerInfoWrapper
@@ -33,7 +37,16 @@
      */
     var ticketProcessInfo
         get() = ticketInfo!!
-        set(value) { ticketInfo = value }
+        set(value) {
+            ticketInfo = value
+            ticketChanges.postValue(value)
+        }
+
+    /**
+     * Signals selectionStatus that a ticket was assigned. The setter posts instead of setting the
+     * value, so that ticketProcessInfo can still be assigned from any thread.
+     */
+    private val ticketChanges = MutableLiveData<TicketProcessInfo>()
 
     val passengers = passengerDomain.passengerSelector().passengersLiveData()
 
@@ -46,6 +59,21 @@
 
     private val mutableChoice = MutableLiveData<PassengerChoice>()
     val choice: LiveData<PassengerChoice> = mutableChoice
+
+    /**
+     * Both callbacks read the current ticket and selection, so the order in which the two sources
+     * emit does not matter.
+     */
+    private val mutableSelectionStatus = MediatorLiveData<SelectionStatus>().apply {
+        addSource(passengers) { publishSelectionStatus() }
+        addSource(ticketChanges) { publishSelectionStatus() }
+    }
+
+    /**
+     * Has no value until a ticket is assigned, and follows changes only while it is observed. Use
+     * currentSelectionStatus for a single check.
+     */
+    val selectionStatus: LiveData<SelectionStatus> = mutableSelectionStatus
 
     init {
         // Runs once per view model instance, before loadFlights can be called.
@@ -64,6 +92,14 @@
      * Example: adultNum 2 and childNum 1 give 3.
      */
     fun passengerTotal(): Int = ticketProcessInfo.adultNum + ticketProcessInfo.childNum
+
+    /**
+     * Compares the selection with the ticket at the time of the call, whether or not
+     * selectionStatus is observed. Like passengerTotal, it needs an assigned ticket.
+     * Example: adultNum 2, childNum 1 and two selected passengers give missing 1 and excess 0.
+     */
+    fun currentSelectionStatus(): SelectionStatus =
+        SelectionStatus(selectedPassengers().size, passengerTotal())
 
     /**
      * ADT is always present, and CHD is added only when childNum is above zero, so 2 and 0 give
@@ -117,7 +153,37 @@
 
     fun selectedPassengers() = passengerDomain.passengerSelector().currentPassengers()
 
+    /**
+     * Called only from the sources of mutableSelectionStatus, and therefore on the main thread.
+     */
+    private fun publishSelectionStatus() {
+        // The selector may emit before a ticket is assigned, when there is no total to compare with.
+        if (ticketInfo == null) return
+
+        val status = currentSelectionStatus()
+        // The selector may emit again without a change in the counts.
+        if (status != mutableSelectionStatus.value) {
+            mutableSelectionStatus.value = status
+        }
+    }
+
     fun updatePassengerExtra(id: Long, info: PassengerExtraInfo?) {
         passengerDomain.passengerSelector().updateExtraInfo(id, info)
     }
+
+    /**
+     * The number of selected passengers against the number the ticket requires. Only the totals are
+     * compared: whether the mix of adults and children fits the ticket is not checked.
+     */
+    data class SelectionStatus(val selected: Int, val required: Int) {
+
+        /** Passengers still to be selected, never below zero. */
+        val missing: Int get() = (required - selected).coerceAtLeast(0)
+
+        /** Passengers selected beyond the required number, never below zero. */
+        val excess: Int get() = (selected - required).coerceAtLeast(0)
+
+        /** False for a ticket that requires no passengers, even though 0 equals 0. */
+        val isComplete: Boolean get() = required > 0 && selected == required
+    }
 }
